The checkbox listener on the per-game settings screen treats any type it does not recognise as the screen resolution feature. A wrong number, whether a typo or a feature added later without its own branch, silently shows or hides the resolution options and enables or disables the resolution row. That happens instead of the feature the checkbox belongs to, and nothing points to the mistake. Only the four known types should be accepted, with 3 meaning screen resolution. An unknown type should fail as soon as the listener is built, so miswiring cannot go unnoticed.

The listener switches on its final `type` field. Cases 0, 1 and 2 handle frame booster, performance and max FPS. Everything else lands in `default`, which logs "checkbox changed resolution: …", sets `layoutScreenResolutionOptions` to VISIBLE or GONE and calls `setUsingLayoutEnabled` on `clUsingScreenResolution`. The header comment says this outright: "any other value screen resolution". So the value 3 that the resolution checkbox passes is never actually checked. It works only because it is not 0, 1 or 2.

That is a real logic fault, not just a style point. Suppose a listener is built with 4, or with -1. Today, checking the box logs "checkbox changed resolution: true", makes the resolution options visible and enables the resolution using layout. The checkbox that fired may have nothing to do with resolution, so the user sees the wrong part of the screen change. The log line then claims a resolution change that never happened, which makes the fault harder to trace. Because `type` is final and only set in the constructors, the listener can never recover from a bad value. Every toggle for the rest of its life does the wrong thing.

I want the accepted set to be exactly 0 to 3, with 3 named as screen resolution. Anything else should be refused. The best place to refuse is construction. The activity builds these listeners while it sets up the checkboxes, so a bad number fails at once when the screen opens. It does not wait until someone happens to tap that box. I will add a small private static helper that returns the type when it lies in 0..3 and otherwise throws `IllegalArgumentException` with "unknown feature type: " plus the value. Both constructors will call it when they assign `this.type`. That assignment is already the first statement in each constructor, so a bad type throws before `binding` or `activity` is stored, and no half-built listener exists.

Inside `onCheckedChanged`, the old `default` label becomes `case 3`, and its body stays exactly as it is. A new `default` throws `IllegalStateException` with the same message wording. Since the constructors validate, that branch cannot be reached today. I still want it, so that allowing a fifth type in the helper without writing its branch breaks loudly and does not quietly do nothing. I will say that in a short comment on the branch.

I considered two lighter fixes that the code seems to invite. One is to leave validation out and have `default` just log and return. That stops the wrong layout from changing, but the miswiring only appears as a debug line at click time, which is easy to miss. Another is to replace the int with an enum. That would be cleaner, but every caller passes a plain int literal to one of the two constructors. Changing the parameter type would break those calls, and the request is only about rejecting bad values. A range check keeps both constructor signatures and their argument orders as they are.

The callers I know of pass 1 and 0 to the activity-first constructor, and 2 and 3 to the binding-first one. All four stay valid, so each of those listeners builds exactly as before and behaves the same when toggled. For type 3, a cleared box still logs "checkbox changed resolution: false", sets the options layout to GONE and disables `clUsingScreenResolution`. A checked box still gives VISIBLE and enables the row. The only behaviour that changes is for values outside 0..3, and that behaviour was wrong.

Both ends of the range need care. The condition is `type < 0 || type > 3`, so 0 and 3 are accepted. -1, 4 and `Integer.MAX_VALUE` are rejected. Negative numbers matter as much as large ones, because today -1 falls into the resolution branch just as 4 does.

The header comment is now wrong, since "any other value screen resolution" no longer describes the code. I will rewrite it to list 3 as screen resolution and to say that other types are rejected with an `IllegalArgumentException` when the listener is built. The second constructor's doc comment, which says the resulting listener behaves the same, stays true because both constructors share the check. The comment inside the resolution branch, which compares it to the FPS case, still holds.

A test should build listeners with 0, 1, 2 and 3 through both constructors and expect no exception. It should expect `IllegalArgumentException` for -1 and 4 through each constructor. For type 3 it should check that `onCheckedChanged(…, true)` makes `layoutScreenResolutionOptions` VISIBLE and enables `clUsingScreenResolution`, and that `false` makes it GONE and disables the row. That pins the resolution branch to its explicit case and not to a fall-through.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a settings checkbox changing by logging the new state and enabling or disabling the
  * matching using layout through the activity's setUsingLayoutEnabled. The type picks the feature:
- * 0 frame booster, 1 performance, 2 max FPS, and any other value screen resolution. The FPS and
- * resolution branches also show or hide their options layout before updating the using layout. The
- * two constructors differ only in argument order and set the same three fields.
+ * 0 frame booster, 1 performance, 2 max FPS and 3 screen resolution. Any other type is rejected
+ * with an IllegalArgumentException when the listener is built, so a wrong number cannot silently
+ * drive the resolution controls. The FPS and resolution branches also show or hide their options
+ * layout before updating the using layout. The two constructors differ only in argument order and
+ * set the same three fields.
  */
 package gamemode.ui;
 
@@ -23,7 +25,7 @@
     public final CustomizeEachGameActivity activity;
 
     public FeatureCheckListener(CustomizeEachGameBinding binding, CustomizeEachGameActivity activity, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.binding = binding;
         this.activity = activity;
     }
@@ -58,7 +60,7 @@
                 ConstraintLayout constraintLayout3 = customizeEachGameBinding3.clUsingMaxFps;
                 customizeEachGameActivity3.setUsingLayoutEnabled(constraintLayout3, isChecked);
                 return;
-            default:
+            case 3:
                 CustomizeEachGameBinding customizeEachGameBinding4 = this.binding;
                 CustomizeEachGameActivity customizeEachGameActivity4 = this.activity;
                 GameLog.debugWithTag("CustomizeEachGameActivity", "checkbox changed resolution: " + isChecked);
@@ -68,6 +70,10 @@
                 ConstraintLayout constraintLayout4 = customizeEachGameBinding4.clUsingScreenResolution;
                 customizeEachGameActivity4.setUsingLayoutEnabled(constraintLayout4, isChecked);
                 return;
+            default:
+                // The constructors only accept the four known types, so this is reached only if
+                // a new type is allowed there without a matching branch here.
+                throw new IllegalStateException("unknown feature type: " + this.type);
         }
     }
 
@@ -76,8 +82,20 @@
      * the resulting listener behaves the same.
      */
     public FeatureCheckListener(CustomizeEachGameActivity activity, CustomizeEachGameBinding binding, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.activity = activity;
         this.binding = binding;
     }
+
+    /**
+     * Returns the type unchanged when it names one of the four features (0 to 3) and throws
+     * IllegalArgumentException otherwise. Without this, an unknown value would fall through to
+     * the screen resolution branch and toggle controls that belong to a different checkbox.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("unknown feature type: " + type);
+        }
+        return type;
+    }
 }
